On the low-battery notification screen, the warning about missing notification permission appears only when a switch value arrives. If the user opens the system settings and returns without granting permission, the switch is still on but the warning is gone. If the user turns the switch off, the warning stays up. Blocking or unblocking notifications while the screen is open goes unnoticed until the next resume. While the screen is in front, the warning and the permission state should follow the real situation, without stacking repeated warnings. Saving the preference must work as it does today.

The screen has two inputs that decide whether low-battery notifications can reach the user: the value in `pushEnabled` and the system notification permission. The missing-permission warning makes sense only when the first is true and the second is absent. At present the warning is tied to one moment instead, the delivery of a switch value to `onNotificationToggled`. Nothing re-evaluates it when the permission side changes.

The clearest failure is the trip to the system settings. Suppose the switch is turned on while permission is missing. `onNotificationToggled(true)` saves the preference and calls `SnackbarNotifier.showPushDisabled`. When the user leaves for the settings page, `onPause` calls `SnackbarHelper.dismissAll()`, which is right. When they return without granting anything, `onResume` only calls `updatePermissionState()`, which sets `notificationsEnabled` to false and does nothing else. The switch value has not changed, so the observer probably gets no new delivery, because `pushEnabled` looks like ordinary `LiveData`. The user then sees a switch that is on and no hint that it has no effect.

The opposite case is wrong too. With the switch on, permission missing and the snackbar up, turning the switch off calls `onNotificationToggled(false)`. The condition `enabled && !PermissionHelper.isNotificationPermitted(...)` is false, so the branch is skipped and the snackbar is left alone. The warning now describes a switch that is off, and only its own timeout or the next pause removes it.

The third gap is a change that happens while the fragment stays resumed. The notification shade does not pause the activity, and a user can block an app's notifications from there. In split screen on recent platform versions, the settings page can also sit beside a resumed activity. In both cases `updatePermissionState()` does not run, so both `notificationsEnabled` and the warning are stale until the next pause and resume.

I want one place that compares what should be on screen with what is on screen. `updatePermissionState()` already reads the permission, so it is the natural entry point: after setting `notificationsEnabled` it passes the same result to a new `updatePermissionWarning(granted)`. That function computes `needed` as `viewModel.pushEnabled.value == true && !granted`, compares it with a `warningShown` flag, and acts only when the two differ. It then either shows the existing snackbar or dismisses it. Resume, switch changes and block-state changes all go through this path.

A smaller option would be to copy the existing `if` into `onResume`. That would fix the return from settings, but it would leave the warning up after the switch is turned off. It could also show the warning twice during startup, once from the observer when the view starts and once from the resume that follows. Remembering whether this screen has already shown the warning avoids both problems.

Startup order matters here. An observer bound to `viewLifecycleOwner` becomes active at start, so a value that is already present is delivered before `onResume`. I make `updatePermissionWarning` return early when `isResumed` is false. The value is still saved at that point, exactly as now, and the warning is decided once in `onResume`. The same guard covers a value that arrives while the fragment is started but paused, where the present code would put up a snackbar after `onPause` has just cleared them. The fragment is marked as resumed before its `onResume` callback runs, so the call from there passes the guard.

For changes while the screen is in front, the platform broadcasts `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose block state changed. A receiver registered in `onResume` and unregistered in `onPause` is enough, and it only calls `updatePermissionState()`. I do not read the blocked state from the intent, because `PermissionHelper.isNotificationPermitted` should remain the only source of the answer. The action is a system broadcast, so the registration needs no exported flag. It exists from Android 9 onwards. On older versions the receiver is never called, and the check on resume still applies as it does today.

Polling, or a window focus listener, would be the alternative. Focus returns after the shade closes, but in split screen it depends on which window the user touches, so the update could come late. The broadcast names exactly the event I care about, and limiting it to the resumed period means that the receiver does not outlive the screen's time in front.

`onPause` keeps its unconditional `dismissAll()`, and I reset `warningShown` right after it. Without the reset, the flag would still be true on return, `needed == warningShown` would hold, and the warning would stay missing, which is the very problem I am fixing. With it, the settings trip runs as follows: on return `granted` is false, the switch value is true, `needed` is true, `warningShown` is false, and `showPushDisabled` is called. If the user did grant permission, `needed` is false, it equals the flag, and nothing happens.

The switch-off case works through the same comparison. With permission missing and `warningShown` true, a new value of false gives `needed` false, so `dismissAll()` runs and the flag becomes false. Turning the switch on again shows the warning once more. `dismissAll()` also removes any other snackbar that happens to be up, but this path calls it only when this screen has shown its own warning. The flag does not notice a snackbar that timed out, in which case the dismissal is probably just a harmless extra call.

Two small behaviour differences follow. A repeated true value while the warning counts as shown no longer calls `showPushDisabled` again, which is what keeps snackbars from stacking. Handling a switch value now also refreshes `notificationsEnabled`, because it goes through `updatePermissionState()`. The preference write through `updatePushNotification` keeps its key, its value and its position before the permission check, so enabling without permission is still remembered.

Outside this class, the Dagger component injects `LowBatterySettingsFragment`, and an `AndroidInjector.Factory` is typed on it. The class name and its way of being constructed stay the same, and the new members are private, so that wiring needs nothing. The comments that tie the warning to the delivery of a value would become misleading, so they have to describe the new rule.

A test should pin down the transitions rather than single calls. With the switch on and permission missing, pausing and resuming should produce the warning again, and resuming with permission granted should not. Turning the switch off should dismiss it. A value delivered before resume should lead to exactly one warning and still be saved. A block-state broadcast during the resumed period should update `notificationsEnabled` and the warning, and after `onPause` the receiver should no longer be registered.

@@ -1,13 +1,20 @@
 /*
  * Drives the low-battery push notification switch screen. On view creation it loads the stored
  * preference under the key "isBatteryLevelPushNotificationEnable" and observes two view-model
- * streams: pushEnabled values are saved back under the same key, with a snackbar warning if system
- * notification permission is missing, and an events value of 1 opens the app's system settings
- * page. onConfirmed forwards the confirmation to the view model through emitFirstEvent. Each
- * resume syncs notificationsEnabled with the current system permission.
+ * streams: pushEnabled values are saved back under the same key, and an events value of 1 opens
+ * the app's system settings page. onConfirmed forwards the confirmation to the view model through
+ * emitFirstEvent. Each resume, each switch value and each change of the app's notification block
+ * state during the resumed period syncs notificationsEnabled with the current system permission.
+ * The same sync shows a snackbar warning when the switch is on without that permission, and takes
+ * the warning down when this no longer holds.
  */
 package com.valsaro.syncuptag.fragment
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -24,7 +31,10 @@
 import app.geo.SnackbarNotifier
 
 /**
- * A simple [Fragment] subclass.
+ * Settings screen for the low-battery push notification switch.
+ *
+ * While the screen is resumed, the missing-permission warning follows both the switch and the
+ * system permission, whichever of the two changes.
  */
 class LowBatterySettingsFragment : BaseFragment(), SettingsConfirmationListener {
     /**
@@ -36,6 +46,22 @@
      * Push notification view model
      */
     private lateinit var viewModel: PushNotificationViewModel
+
+    /**
+     * True from the moment this screen shows the missing-permission warning until it takes the
+     * warning down again. A snackbar that timed out by itself still counts as shown.
+     */
+    private var warningShown = false
+
+    /**
+     * Called when the user blocks or unblocks the notifications of this app while the screen is
+     * resumed, for example from the notification shade or in split screen
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePermissionState()
+        }
+    }
 
     companion object
 
@@ -46,6 +72,47 @@
         // The cast needs the fragment to be attached, since a null activity makes it throw.
         val granted = PermissionHelper.isNotificationPermitted(activity as FragmentActivity)
         viewModel.notificationsEnabled.set(granted)
+        updatePermissionWarning(granted)
+    }
+
+    /**
+     * function to show or dismiss the missing-permission warning
+     * so that it matches the switch and the permission
+     */
+    private fun updatePermissionWarning(granted: Boolean) {
+        // Switch values can arrive before the first resume or while the screen is paused. The
+        // warning is then left to onResume, which always runs this check again.
+        if (!isResumed) return
+
+        val needed = viewModel.pushEnabled.value == true && !granted
+        // Acting only on a difference keeps repeated checks from stacking snackbars.
+        if (needed == warningShown) return
+
+        if (needed) {
+            SnackbarNotifier.showPushDisabled(activity as FragmentActivity)
+        } else {
+            SnackbarHelper.dismissAll()
+        }
+        warningShown = needed
+    }
+
+    /**
+     * function to start listening for changes of the app's notification block state
+     */
+    private fun startBlockStateUpdates() {
+        // The system sends this broadcast since Android 9. On older versions the receiver is never
+        // called, and the check in onResume has to be enough.
+        requireContext().registerReceiver(
+            blockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+    }
+
+    /**
+     * function to stop listening for changes of the app's notification block state
+     */
+    private fun stopBlockStateUpdates() {
+        requireContext().unregisterReceiver(blockStateReceiver)
     }
 
     /**
@@ -69,7 +136,8 @@
      */
     private fun observeNotificationToggle() {
         // Null values are skipped, and every non-null value goes through onNotificationToggled,
-        // not only the ones from user taps.
+        // not only the ones from user taps. A value delivered before the screen is resumed is
+        // saved at once, but its permission warning waits for onResume.
         viewModel.pushEnabled.observe(viewLifecycleOwner) { enabled ->
             enabled?.let { onNotificationToggled(it) }
         }
@@ -77,7 +145,7 @@
 
     /**
      * function to update local persistence
-     * and  check for permission on enable state
+     * and bring the permission state and its warning in line with the new value
      */
     private fun onNotificationToggled(enabled: Boolean) {
         viewModel.updatePushNotification(
@@ -85,10 +153,8 @@
             enabled
         )
         // The preference is saved even without permission; the snackbar only warns the user and
-        // does not undo the change.
-        if (enabled && !PermissionHelper.isNotificationPermitted(activity as FragmentActivity)) {
-            SnackbarNotifier.showPushDisabled(activity as FragmentActivity)
-        }
+        // does not undo the change. Turning the switch off takes the warning down again.
+        updatePermissionState()
     }
 
     /**
@@ -161,6 +227,10 @@
         // Snackbars are dismissed on pause so that none stays visible after the user leaves this
         // screen.
         SnackbarHelper.dismissAll()
+        // The permission warning went down with the others, so the next resume must be free to
+        // show it again.
+        warningShown = false
+        stopBlockStateUpdates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,8 +240,9 @@
 
     override fun onResume() {
         super.onResume()
+        startBlockStateUpdates()
         // Re-checking on resume updates the switch after the user comes back from the settings
-        // page.
+        // page, and shows the warning again if the permission is still missing.
         updatePermissionState()
     }
 
